The ring can show any number of values through the int-array setData, but it only knows two colours. The first value gets one colour and every later value gets the second, so with three or more values the later arcs run together into one block and cannot be told apart. Callers need to give each segment its own colour, either all at once, together with the data, or one index at a time the way values can already be set. Existing two-colour callers must look exactly as they do today.

Today the view keeps two colour fields, firstColor and secondColor, and the ratio loop in onDraw picks between them with i == 0 ? firstColor : secondColor. The percentage mode uses firstColor alone. setColors takes exactly two ints. Nothing else decides a segment's colour, so the number of distinct colours on the ring is capped at two.

That cap clashes with the rest of the class. setData(int[] data) takes an array of any length, and setDataForIndex resizes values to any count. The model already supports many segments, but the painting does not. Take values {1, 2, 3}. The sum is 6, so the sweeps are 60, 120 and 180 degrees, starting at -90. Under the present lines the first arc is firstColor and the next two are both secondColor, so they read as one 300 degree arc. The split between the second and third value is lost, because BUTT caps leave no gap either.

I want one colour per segment. I also want a rule for when the caller gives fewer colours than there are values. The natural rule, and the one that keeps old behaviour, is that segment i uses colors[i], and any index past the end reuses the last entry. With the default pair this gives exactly first-for-index-0, second-for-the-rest. So setColors(first, second) can simply store a two-element array and keep its present meaning, and the binding that holds a ProgressCircleView keeps working through the same calls. I put the lookup in a small private colorAt(int) that clamps the index with Math.min. Both the progress arc (colorAt(0)) and the ratio loop (colorAt(i)) go through it.

I considered cycling through the colours with a modulo instead of clamping. That would change what current callers see: with two colours and three values, the third arc would turn back to firstColor. Clamping is the only choice that leaves every existing two-colour picture untouched, so I keep the two fields' meaning by folding them into an array whose first and last entries play their old roles.

The storage becomes a private int[] colors, initialised with the same two parsed defaults, "#F1796E" and "#4C8BF5". The class keeps one invariant: the array is never empty. Otherwise colorAt would index -1. All paths that replace the array with a caller's array go through a copyColors helper. It throws IllegalArgumentException for null or empty input and otherwise returns a clone. Cloning matters because a caller may reuse its array for the next list item. Without a copy, later writes to that array would silently change a ring that has already been bound.

The public surface grows in three ways. The first is setColors(int[] colors), the array form. Overload resolution stays clean: the two-int version still matches two-int calls, and an int[] only matches the new one. The second is setData(int[] data, int[] colors), which binds values and colours in one call. That fits how list items are bound. It sets the colours first and then delegates to the existing setData(int[]), so it also returns to ratio mode and invalidates exactly as that method does. The third is setColorForIndex(int color, int index), the counterpart of setDataForIndex for callers that fill segments one by one.

setColorForIndex needs care, because of the clamping rule. If colours are {A, B} and someone sets index 1 to C by writing in place, the array becomes {A, C}. Then values 2 and up, which used B, would suddenly use C. That breaks the promise that only that index changes. So the method first makes sure the array holds at least index + 2 entries, and fills every new slot with the old last colour. Only then does it store the new colour at index. With {A, B}, setting C at index 1 gives {A, C, B}, so index 1 is C and everything after still resolves to B. Setting C at index 3 gives {A, B, B, C, B}. The values at index 2 and beyond 3 keep B, as before. A negative index throws IndexOutOfBoundsException with the index in the message, rather than failing later in the array store. The fill uses java.util.Arrays.fill, so the import comes in with this change.

Setting a colour does not touch progress. The colour setters only invalidate. That matches the old setColors, which left the mode alone. In percentage mode the arc keeps its new first colour, and in ratio mode the segments repaint. Only the data setters switch back to ratio mode, as the header comment already states. I add a sentence there about the colour rule. The class doc in Chinese and the inline comment above the ratio loop both describe the old first/rest split, so they need rewording. Otherwise they would become false.

Edge cases. More colours than values is harmless, since the extra entries are simply unused. Zero or negative values still sweep 0 degrees. They still advance colorAt by their index, so a colour stays tied to its value's position and not to the visible arcs. If all values are non-positive the loop never runs, because the sum check returns first. In percentage mode only colors[0] matters. setColorForIndex(color, 0) changes the progress arc's colour, just as setColors changed firstColor before.

The defaults change shape but not value. A fresh view with values {1, 3} still draws a 90 degree arc in "#F1796E" from the top and then a 270 degree arc in "#4C8BF5". The same input after setColors(new int[]{A, B, C}) gives the same sweeps in A and B, because there is no third value. With values {1, 2, 3} the new lines give 60 degrees in A, 120 in B and 180 in C, where the present lines gave A, B, B.

The firstColor and secondColor fields are private, so folding them into the array breaks nothing outside the class. The two-int setColors keeps its signature and its visible effect. The float and int-array setData overloads are untouched. The new two-array setData does not collide with setData(float, float), since two int arrays cannot widen to floats.

A test should check colorAt's clamping for indices below, at and beyond the array length with the default pair. It should check that setColors(int, int) still reproduces the first/rest split. It should check that setColors(int[]) rejects null and empty arrays, and that mutating the passed array afterwards changes nothing. For setColorForIndex it should check the {A, C, B} and {A, B, B, C, B} results above, and that the method does not reset progress. Finally it should check that setData(int[], int[]) leaves the view in ratio mode with the given colours.

@@ -3,7 +3,9 @@
  * field: -1 shares the ring among the values array, and any value from 0 to 100 draws a single arc
  * of that percentage. setData and setDataForIndex return to ratio mode, setProgress switches to
  * percentage mode, and each setter invalidates so onDraw repaints. A light grey full ring is
- * always drawn first as the track.
+ * always drawn first as the track. Segment i takes colors[i]; values past the end of the colors
+ * array reuse its last entry, so the two-colour setColors keeps the old first-and-rest split. The
+ * colour setters only invalidate and leave the mode as it is.
  */
 package com.base.common.view.widget;
 
@@ -15,14 +17,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 圆环比例图：从顶部起各值按比例顺时针分弧（第一个值用第一个颜色）；
- * setProgress 时只画一段百分比的弧，其余为灰色底
+ * 圆环比例图：从顶部起各值按比例顺时针分弧，第 i 个值用第 i 个颜色（颜色不够时沿用最后一个）；
+ * setProgress 时只画一段百分比的弧（用第一个颜色），其余为灰色底
  */
 public class ProgressCircleView extends View {
 
-    private int firstColor = Color.parseColor("#F1796E");
-    private int secondColor = Color.parseColor("#4C8BF5");
+    /** Never empty: segment i uses colors[min(i, length - 1)]. */
+    private int[] colors = {Color.parseColor("#F1796E"), Color.parseColor("#4C8BF5")};
     private float[] values = new float[0];
     private float progress = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +43,39 @@
     }
 
     public void setColors(int firstColor, int secondColor) {
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
+        setColors(new int[]{firstColor, secondColor});
+    }
+
+    /**
+     * 每段一个颜色，第 i 个值用 colors[i]；颜色比值少时后面的值沿用最后一个颜色
+     */
+    public void setColors(int[] colors) {
+        this.colors = copyColors(colors);
         invalidate();
+    }
+
+    /**
+     * 只改第 index 个值的颜色，其他值的颜色不变
+     */
+    public void setColorForIndex(int color, int index) {
+        if (index < 0) throw new IndexOutOfBoundsException("index " + index);
+        // Keeps a slot after index holding the old last colour, so values past index still
+        // resolve to the colour they had before.
+        if (colors.length < index + 2) {
+            int[] old = colors;
+            colors = new int[index + 2];
+            System.arraycopy(old, 0, colors, 0, old.length);
+            Arrays.fill(colors, old.length, colors.length, old[old.length - 1]);
+        }
+        colors[index] = color;
+        invalidate();
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        return colors.clone();
     }
 
     public void setData(float first, float second) {
@@ -55,6 +89,14 @@
         for (int i = 0; i < data.length; i++) values[i] = data[i];
         progress = -1;
         invalidate();
+    }
+
+    /**
+     * 同时设值和每段颜色
+     */
+    public void setData(int[] data, int[] colors) {
+        this.colors = copyColors(colors);
+        setData(data);
     }
 
     /**
@@ -81,6 +123,10 @@
         invalidate();
     }
 
+    private int colorAt(int index) {
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
     /** wrap_content gives a ring 40dp across (the default measure would give 0 in a list or a scroll). */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,7 +149,7 @@
         paint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(rect, 0, 360, false, paint);
         if (progress >= 0) {
-            paint.setColor(firstColor);
+            paint.setColor(colorAt(0));
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90 degree
             // arc.
             canvas.drawArc(rect, -90, 360f * progress / 100f, false, paint);
@@ -111,14 +157,14 @@
         }
         float sum = 0;
         // Negative values count as 0, and if nothing is positive only the grey track shows.
-        // Example: values {1, 3} sweep 90 then 270 degrees; index 0 uses firstColor and every
-        // later value secondColor.
+        // Example: values {1, 3} sweep 90 then 270 degrees; index i uses colors[i], and indexes
+        // past the last colour reuse it.
         for (float v : values) sum += Math.max(0, v);
         if (sum <= 0) return;
         float start = -90;
         for (int i = 0; i < values.length; i++) {
             float sweep = 360f * Math.max(0, values[i]) / sum;
-            paint.setColor(i == 0 ? firstColor : secondColor);
+            paint.setColor(colorAt(i));
             canvas.drawArc(rect, start, sweep, false, paint);
             start += sweep;
         }
